Several checks in the two emulator journeys only look at the state after an action, never before it, so they would still pass if the action did nothing at all. The spinnaker check passes if the sail is already up at the start. The helm check never confirms the helm starts at the resting value it must return to. The race-finish check never confirms that the first boat actually finished. The tests should prove that each key, notification or finish call changed the state. They should also pin down that the game stays paused after the display comes back.

Both tests drive the game through the emulator and assert on game state after each step. Looking at them closely, most of the assertions check only the outcome and never the starting point. An outcome check proves a change only if the opposite held beforehand. As written, several assertions can pass vacuously, so these journeys would not catch a regression in the behaviour they claim to cover.

The clearest case is the spinnaker. The Keys test calls press('5') and then asserts player.spinnakerUp is true. If the sail starts up, or some earlier step raises it, that assertion passes even when '5' is ignored. The same applies to the left soft key: the test asserts DigitWriter.showMenu after pressing ShellTest.LEFT_SOFT, but never asserts the menu is closed before that press. If the menu were already open during the race, the soft key would prove nothing.

The helm check is weaker than its comment. The comment says that 1.2 s after release the helm must be "back at exactly that value", meaning 2949120. Nothing establishes that the helm sat at 2949120 before '4' was held. The lower-than check and the final equality are consistent with a helm that starts elsewhere and drifts to 2949120 on its own. Asserting the starting value pins down that holding '4' moves the helm away from rest and releasing it brings it back.

In the quick race, the comment says finishing the first boat "ends its race on lap 2 while the second boat is still unfinished". The code asserts boats[0].lap equals 2 and boats[1].finished is false, but never that boats[0].finished is true. That is the central claim, and it is the one flag the test leaves unchecked. Nothing shows either boat to be unfinished at the start, so the later check that boats[1] is still unfinished has no baseline either. I add assertions that both boats are unfinished straight after awaitStart. I also assert boats[0].finished right after finish(boats[0]), and again once the standings state 106 is reached. The second check confirms that moving to the standings does not reset the flag.

The last gap is in the pause path. After hideNotify, the test asserts the menu is open, then calls showNotify and immediately presses DOWN and FIRE to reach state 100. That flow only works if the menu is still open after showNotify. Otherwise those keys would go to the race instead of the menu. The test relies on this but never states it, so a failure would show up later as a timeout in await(100) rather than as a clear assertion. Asserting showMenu right after showNotify makes the expectation explicit. Getting the display back should leave the game paused, not resume it under the player.

I considered two alternatives. One is to add new journeys, such as steering the other way or toggling the spinnaker down again. That would mean asserting key behaviour I have no evidence for in these lines, and it would not fix the vacuous checks already present. The other is to add failure messages to the existing assertions. Messages improve diagnostics but cannot make a passing-for-the-wrong-reason assertion fail. Precondition assertions placed directly before each action are the smallest change that gives every existing check real meaning. They also follow the file's habit of a short comment explaining each group of assertions.

Ordering matters in the Keys test. The helm baseline must be read after awaitStart returns and before keyPressed('4'), since the race is running and the helm is live. The spinnaker baseline must come after the helm sequence and before press('5'). The showMenu baseline must come after the spinnaker assertion and before the soft key. None of these new reads sleep or press anything, so they add no timing sensitivity. awaitStart has already handed back a running race, and the helm's resting value at that moment should probably be the same 2949120 it settles back to.

Two worked examples. Suppose a regression makes '5' a no-op and the sail starts up. Today press('5') is followed by assertTrue(player.spinnakerUp), which sees true and passes. With the new line, assertFalse(player.spinnakerUp) before the press sees true and fails at once. In the healthy game the baseline reads false and the after-check reads true, as before. Second, suppose finish(boats[0]) sets lap to 2 but forgets the finished flag. Today the test asserts lap equals 2, waits for 106, confirms boats[1] unfinished, and passes. With the change, assertTrue(boats[0].finished) right after finish fails with the flag still false.

I am careful not to loosen anything. Every existing assertion stays and keeps its expected values: 2 boats, lap 2, 2949120, the array {1, 2}, and states 100, 103, 106, 107, 108, 116 and 118. The comment that describes the helm behaviour grows to mention the starting state, so it stays accurate. The key presses, awaits and the overall path through the menus are unchanged, so both tests still end at state 100.

@@ -39,11 +39,18 @@
             press(Canvas.FIRE);
             Boat[] boats = awaitStart();
             assertEquals(2, boats.length);
+            // Neither boat has finished when the race starts, so the checks below can only pass
+            // because finish did its work on the first boat and left the second alone.
+            assertFalse(boats[0].finished);
+            assertFalse(boats[1].finished);
             // Finishing the first boat ends its race on lap 2 while the second boat is still
             // unfinished, and it stops every one of the first boat's checkpoints.
             finish(boats[0]);
+            assertTrue(boats[0].finished);
             assertEquals(2, boats[0].lap);
             await(106);
+            // Reaching the standings must not undo the first boat's finish.
+            assertTrue(boats[0].finished);
             assertFalse(boats[1].finished);
             for (int i = 0; i < boats[0].checkpoints.length; i++) {
                 assertFalse(boats[0].checkpoints[i].running);
@@ -66,16 +73,23 @@
             press(Canvas.DOWN, Canvas.FIRE, Canvas.FIRE, Canvas.FIRE, Canvas.FIRE, Canvas.FIRE);
             Boat player = awaitStart()[0];
             MainCanvas canvas = (MainCanvas) canvas();
+            // The helm rests at 2949120 when the race starts, so the return to that value below
+            // proves the key moved it away and the release brought it back.
+            assertEquals(2949120, player.helmAngle);
             canvas.keyPressed('4');
             sleep(300);
-            // Holding '4' for 300 ms moves the helm below 2949120, and 1.2 s after the key is
-            // released it must be back at exactly that value.
+            // Holding '4' for 300 ms moves the helm below its resting 2949120, and 1.2 s after
+            // the key is released it must be back at exactly that value.
             assertTrue(player.helmAngle < 2949120);
             canvas.keyReleased('4');
             sleep(1200);
             assertEquals(2949120, player.helmAngle);
+            // The spinnaker starts down, so only '5' can have raised it.
+            assertFalse(player.spinnakerUp);
             press('5');
             assertTrue(player.spinnakerUp);
+            // No menu is open while racing, so only the left soft key can have opened it.
+            assertFalse(DigitWriter.showMenu);
             press(ShellTest.LEFT_SOFT);
             assertTrue(DigitWriter.showMenu);
             press(Canvas.FIRE);
@@ -85,6 +99,9 @@
             canvas.hideNotify();
             assertTrue(DigitWriter.showMenu);
             canvas.showNotify();
+            // Getting the display back must leave the game paused in that menu rather than
+            // resume the race, so the keys below still choose from the menu.
+            assertTrue(DigitWriter.showMenu);
             press(Canvas.DOWN, Canvas.FIRE);
             await(100);
         }
